The null-check messages in the podcast downloader name things that do not exist in its source. A null service passed to the constructor is reported as "zeus", the tag check says "TAG" while the field is `tag`, and the static helpers report parameters such as "this$0", "$omnyId", "$tmp0" and "p0", none of which match their real parameter names. Anyone reading a crash from this class has to guess which argument was null. Every message should name the actual parameter or field it checks. No behaviour other than the message text should change.

The constructor, `deleteDownload`, `removeCancelledDownload`, `restoreDownloads`, `download` and every private static helper except `doNothing` start with an Intrinsics check. The string passed to each check is the name that ends up in the NullPointerException message, and for most of them that string is not the name a reader finds in the code. The constructor takes a DownloadService2 called `zeus` and checks it under that name. The field it fills is `downloadService`, and everything else in the class uses that name. The tag check passes "TAG", both in the constructor and in `unregister`, while the field is `tag`.

The static helpers are worse. `startDownload` declares `downloader`, `omnyId`, `userId`, `dirPath`, `seriesId` and `emitter`, but checks them as "this$0", "$omnyId", "$userId", "$dirPath", "$seriesId" and "emitter". `startQueuedDownloads` also uses "this$0". The bridge helpers `acceptDownload`, `toIterable`, `acceptRestored`, `acceptRestoreError`, `testFinished`, `applyDelete`, `testCancelled`, `applyCancelledDelete` and `shouldCompleteOnError` check their `function` parameter as "$tmp0", and where they also check `item`, they do so as "p0". A stack trace that says parameter "$tmp0" was null points at a name that appears nowhere in the declaration.

The fix is purely textual. Each check's string should be the declared name of the value it checks. For the constructor I also rename the parameter itself from `zeus` to `downloadService`, so the message, the parameter and the field agree. That means the assignment becomes `this.downloadService = downloadService`, and the listener registration calls `downloadService.addListener(tag, getQueue())`. The parameter of the constructor and the field now share a name, so the `this.` qualifier on the assignment matters. It is already written that way.

I considered leaving `zeus` as the parameter and only changing the message to "downloadService". That would make the message name something that is not the parameter, which is the same mismatch in a different direction. Renaming is safe for callers. The Koin module builds the object as `PodcastDownloader(get())`, positionally. Kotlin cannot use named arguments against a Java constructor anyway, so no call site depends on the old parameter name. The API provider and the manager only read an existing instance through a lazy delegate.

For the tag checks I use "tag" rather than "currentTag" in `unregister`. The local there is just a copy of the field, and the field is what could be null.

I leave some messages untouched because they describe expressions or already name their parameter, and they read sensibly: "map(...)", "doFinally(...)", "toString(...)" and "it". The checks in `deleteDownload`, `removeCancelledDownload`, `restoreDownloads` and `download` already pass their real names, such as "omnyClipId" and "userId", so those stay as they are. `acceptDownload`, `acceptRestored` and `acceptRestoreError` only check `function`, not `o`, and I do not add new checks. Adding checks would change which calls throw, and the task is only about wording.

Two examples. Suppose a Java test calls the constructor with null. Today the NullPointerException names parameter "zeus". Afterwards it names "downloadService". The check is the first statement, so it still throws before any Koin lookup, and the exception type and timing do not change. Suppose `testFinished` were ever reached with a null predicate. Today the message names "$tmp0"; afterwards it names "function". A null item would name "item" instead of "p0". In practice these helpers are only invoked from lambdas that capture non-null finals, so the constructor and `startDownload` are the paths a real failure is likely to surface through.

Edge cases are limited because no control flow moves. Every check stays in the same position with the same argument, and only the second argument's literal differs. In `startDownload` the order of checks is preserved, so the first null parameter reported is the same one as today. The comment in the constructor about `getQueue` forcing the lazy value stays accurate, since that line only swaps the receiver name. The comment above the bridge helpers says each one checks the function is non-null and forwards the value, and that is still true.

One thing worth confirming is that nothing parses these messages. Crash grouping or tests that match the literal text "zeus" or "$tmp0" would need updating. That seems unlikely for a downloader, but it is worth a quick search before merging.

A test should pin down the constructor message. Passing null must throw NullPointerException whose message contains "downloadService" and not "zeus", and that needs no Koin setup because the check fires first. A reflective test on `startDownload` with a null `dirPath` could assert the message contains "dirPath" without a dollar sign. That is enough to guard against the old names creeping back in.

@@ -64,19 +64,19 @@
    */
   private final String tag;
 
-  public PodcastDownloader(final DownloadService2 zeus) {
-    Intrinsics.checkNotNullParameter(zeus, "zeus");
-
-    this.downloadService = zeus;
+  public PodcastDownloader(final DownloadService2 downloadService) {
+    Intrinsics.checkNotNullParameter(downloadService, "downloadService");
+
+    this.downloadService = downloadService;
     this.tag = PodcastDownloader.class.getSimpleName();
     this.queue = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new DownloadQueueProvider(this, null, null));
     this.downloadRepository = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new DownloadRepositoryProvider(this, null, null));
     this.clipRepository = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new ClipRepositoryProvider(this, null, null));
 
-    Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+    Intrinsics.checkNotNullExpressionValue(tag, "tag");
     // getQueue here forces the queue Lazy, so Koin must already be started and able to provide a
     // DownloadQueue, or construction fails.
-    zeus.addListener(tag, getQueue());
+    downloadService.addListener(tag, getQueue());
   }
 
   /**
@@ -243,7 +243,7 @@
   public final void unregister() {
     final DownloadService2 service = this.downloadService;
     final String currentTag = tag;
-    Intrinsics.checkNotNullExpressionValue(currentTag, "TAG");
+    Intrinsics.checkNotNullExpressionValue(currentTag, "tag");
     service.removeListener(currentTag);
   }
 
@@ -304,11 +304,11 @@
    */
   private static final void startDownload(final PodcastDownloader downloader, final String omnyId, final String userId,
       final String dirPath, final String seriesId, final MaybeEmitter emitter) {
-    Intrinsics.checkNotNullParameter(downloader, "this$0");
-    Intrinsics.checkNotNullParameter(omnyId, "$omnyId");
-    Intrinsics.checkNotNullParameter(userId, "$userId");
-    Intrinsics.checkNotNullParameter(dirPath, "$dirPath");
-    Intrinsics.checkNotNullParameter(seriesId, "$seriesId");
+    Intrinsics.checkNotNullParameter(downloader, "downloader");
+    Intrinsics.checkNotNullParameter(omnyId, "omnyId");
+    Intrinsics.checkNotNullParameter(userId, "userId");
+    Intrinsics.checkNotNullParameter(dirPath, "dirPath");
+    Intrinsics.checkNotNullParameter(seriesId, "seriesId");
     Intrinsics.checkNotNullParameter(emitter, "emitter");
 
     // blockingGet waits for the clip lookup on this thread. If no clip comes back, this or the
@@ -366,7 +366,7 @@
    * objects: each checks the function is non-null and forwards the value.
    */
   private static final void acceptDownload(final Function1 function, final Object o) {
-    Intrinsics.checkNotNullParameter(function, "$tmp0");
+    Intrinsics.checkNotNullParameter(function, "function");
     function.invoke(o);
   }
 
@@ -374,8 +374,8 @@
   }
 
   private static final Iterable toIterable(final Function1 function, final Object item) {
-    Intrinsics.checkNotNullParameter(function, "$tmp0");
-    Intrinsics.checkNotNullParameter(item, "p0");
+    Intrinsics.checkNotNullParameter(function, "function");
+    Intrinsics.checkNotNullParameter(item, "item");
     return (Iterable) function.invoke(item);
   }
 
@@ -384,49 +384,49 @@
    * stream.
    */
   private static final void startQueuedDownloads(final PodcastDownloader downloader) {
-    Intrinsics.checkNotNullParameter(downloader, "this$0");
+    Intrinsics.checkNotNullParameter(downloader, "downloader");
     downloader.downloadService.start();
   }
 
   private static final void acceptRestored(final Function1 function, final Object o) {
-    Intrinsics.checkNotNullParameter(function, "$tmp0");
+    Intrinsics.checkNotNullParameter(function, "function");
     function.invoke(o);
   }
 
   private static final void acceptRestoreError(final Function1 function, final Object o) {
-    Intrinsics.checkNotNullParameter(function, "$tmp0");
+    Intrinsics.checkNotNullParameter(function, "function");
     function.invoke(o);
   }
 
   private static final boolean testFinished(final Function1 function, final Object item) {
-    Intrinsics.checkNotNullParameter(function, "$tmp0");
-    Intrinsics.checkNotNullParameter(item, "p0");
+    Intrinsics.checkNotNullParameter(function, "function");
+    Intrinsics.checkNotNullParameter(item, "item");
     // Unboxes the predicate's Boolean; the shown filters box a boolean expression, so it is never
     // null.
     return (Boolean) function.invoke(item);
   }
 
   private static final PodcastDownloadData applyDelete(final Function1 function, final Object item) {
-    Intrinsics.checkNotNullParameter(function, "$tmp0");
-    Intrinsics.checkNotNullParameter(item, "p0");
+    Intrinsics.checkNotNullParameter(function, "function");
+    Intrinsics.checkNotNullParameter(item, "item");
     return (PodcastDownloadData) function.invoke(item);
   }
 
   private static final boolean testCancelled(final Function1 function, final Object item) {
-    Intrinsics.checkNotNullParameter(function, "$tmp0");
-    Intrinsics.checkNotNullParameter(item, "p0");
+    Intrinsics.checkNotNullParameter(function, "function");
+    Intrinsics.checkNotNullParameter(item, "item");
     return (Boolean) function.invoke(item);
   }
 
   private static final PodcastDownloadData applyCancelledDelete(final Function1 function, final Object item) {
-    Intrinsics.checkNotNullParameter(function, "$tmp0");
-    Intrinsics.checkNotNullParameter(item, "p0");
+    Intrinsics.checkNotNullParameter(function, "function");
+    Intrinsics.checkNotNullParameter(item, "item");
     return (PodcastDownloadData) function.invoke(item);
   }
 
   private static final boolean shouldCompleteOnError(final Function1 function, final Object item) {
-    Intrinsics.checkNotNullParameter(function, "$tmp0");
-    Intrinsics.checkNotNullParameter(item, "p0");
+    Intrinsics.checkNotNullParameter(function, "function");
+    Intrinsics.checkNotNullParameter(item, "item");
     return (Boolean) function.invoke(item);
   }
 }
